The common-statement repository can only check "does this statement belong to this user" for one id at a time, through getByIdAndUserId. Code that handles several of a user's statements at once, such as removing a selection or reordering a list, has to loop, dedupe and skip blanks itself. It also has to load every record even when it only needs to know which ids the user created. The repository should accept a set of ids for one creator and return the matching ids, or the records, in the caller's order. It should also answer a plain yes/no ownership question without loading the record.

Today the only creator-scoped single lookup is getByIdAndUserId. It runs the "getIdByIdAndUserId" named query through bpmCommonStatmentQueryDao.getByKey, passing "id" and "creator" as parameters. It treats the returned po only as a carrier for an id. If BeanUtils.isEmpty says the po is empty, it returns null. Otherwise it reloads the full record with get(po.getId()). That is a sound two-step design for one id, and the comment above the query says so. But it is the only shape the repository offers.

The gap shows as soon as a caller holds more than one id. A screen that lets a user tick several of their statements and act on them has to call getByIdAndUserId once per id. Each call runs the id query and then a full get, even when the caller only wants to know which of the ids it may touch. The caller also has to handle repeated ids, empty strings from a form, and ids that belong to someone else. Every caller would write that loop slightly differently. The rule "match on id and creator, then reload through get" belongs in this repository, not scattered across its users.

I want three things. First, a yes/no check for one id that runs only the id query and never calls get. Second, a lookup that takes an array of ids and a user and returns the ids that match for that creator, in the order given. Third, a lookup that returns the records for those ids, built on the second one. The first two answer "which of these may I act on" cheaply. The third gives callers that need the data the same result getByIdAndUserId would give per id, without the bookkeeping.

I do not want to copy the getByKey call into three places. So I pull the query into one private helper, getIdPoByIdAndUserId. It runs "getIdByIdAndUserId" with exactly the parameters used today and returns the po, or null when BeanUtils.isEmpty says it is empty. getByIdAndUserId then calls the helper and tests for null instead of calling BeanUtils.isEmpty itself. The helper has already turned an empty po into null, so the branch is the same. The non-empty branch still calls get(po.getId()) on the same po, so getByIdAndUserId returns what it returns today for every input. Its comment still holds as written.

The code suggests another route: add a named query that takes a list of ids and a creator and returns all matching ids in one round trip. That would save queries. But it needs a new statement in the mapper and a parameter shape the query layer may not handle the same way on every database. Here the only database-aware parameter is dbType from DbUtil, and it is passed only to some finders. Reusing "getIdByIdAndUserId" keeps the matching rule in one existing query. The batch result is then exactly what getByIdAndUserId would say for each id. If the per-id cost ever matters, a batched query can replace the loop inside the helper's callers without changing their contract.

The yes/no check, isOwnedByUser, just returns whether the helper gives a non-null po. It sits next to getByIdAndUserId and says in its comment that it uses the same id-and-creator match without calling get.

findIdsByIdsAndUserId carries the batch rules. A null array gives an empty list, not an exception, because "nothing selected" is a normal state for such a screen. Null and blank entries are skipped, since running the query with an empty id can only waste a round trip. Each id is looked up only the first time it appears, tracked with a HashSet. The result itself is an ArrayList filled while walking the array, so the caller's order is kept without needing an ordered set. Ids for which the helper returns null are left out. The id added to the result is po.getId() from the query, the same value getByIdAndUserId passes to get.

findByIdsAndUserId walks the list from findIdsByIdsAndUserId and calls get on each id, skipping nulls. For any single id this matches getByIdAndUserId, which would also return whatever get returns. The only difference is that a null from get is dropped rather than placed in the list. That seems right: a list of records should not contain holes, and a record removed between the two steps is one the caller can no longer act on anyway.

A worked example: ids {"s1", "s2", "s1", ""} for user u1, where s1 was created by u1 and s2 by someone else. Today a caller looping over getByIdAndUserId runs the id query four times, including once with an empty id. It calls get once for each of the two s1 entries. It gets back s1, null, s1 and whatever the empty id yields, then sorts that out itself. With the new lines, findIdsByIdsAndUserId runs the id query twice, once for "s1" and once for "s2". It skips the repeated "s1" and the blank entry and returns ["s1"]. findByIdsAndUserId then calls get once and returns a one-element list holding the s1 record. isOwnedByUser("s2", "u1") runs the id query once and returns false without calling get.

A second case: {"s3", "s1"} where u1 created both. The result is ["s3", "s1"] in that order. Callers that render or process the selection in the order the user gave it can rely on that.

The new public methods carry no @Override. As far as I can tell the repository interface does not declare them, and adding @Override without that would not compile. They are plain public members of the implementation. The existing interface methods keep their signatures and behaviour. The header comment at the top of the class describes finders and single-record lookups only, so I extend it by one sentence about multi-id lookups. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Tests should pin down several things. getByIdAndUserId still returns null for an empty query result and still calls get otherwise. isOwnedByUser never calls get. findIdsByIdsAndUserId returns an empty list for a null array and for an array of blanks, drops repeated ids after the first, keeps the input order, and leaves out ids owned by another creator. findByIdsAndUserId drops an id whose get returns null. A mock of bpmCommonStatmentQueryDao that counts getByKey calls can show that the repeated "s1" above triggers one query, not two.

@@ -1,7 +1,8 @@
 /*
  * Repository for common-statement records whose finders pass named-query keys and parameters to
  * the base class's findByKey. Single-record lookups resolve an id first and then reload the record
- * through get.
+ * through get. Lookups over several ids apply the same id-and-creator match to each id and keep the
+ * caller's order.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -16,7 +17,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmCommonStatmentPo;
 import com.lc.ibps.bpmn.repository.BpmCommonStatmentRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,12 +93,18 @@
 	public BpmCommonStatmentPo getByIdAndUserId(String id,String userId) {
 		// The looked-up po only supplies an id; the record must match both id and creator, and an
 		// empty result returns null without calling get.
-		BpmCommonStatmentPo po = bpmCommonStatmentQueryDao.getByKey("getIdByIdAndUserId",b().a("id",id).a("creator", userId).p());
-		if(BeanUtils.isEmpty(po)){
+		BpmCommonStatmentPo po = getIdPoByIdAndUserId(id, userId);
+		if(po == null){
 			return null;
 		}else{
 			return get(po.getId());
 		}
+	}
+
+	public boolean isOwnedByUser(String id, String userId) {
+		// Same id-and-creator match as getByIdAndUserId, answered from the looked-up po without
+		// loading the record through get.
+		return getIdPoByIdAndUserId(id, userId) != null;
 	}
 
 	@Override
@@ -118,4 +128,44 @@
 				.a("creator",userId)
 				.p());
 	}
+
+	public List<String> findIdsByIdsAndUserId(String[] ids, String userId) {
+		// Resolves each distinct, non-blank id with the same id-and-creator match as
+		// getByIdAndUserId; ids that are missing or belong to another creator are left out and the
+		// caller's order is kept.
+		List<String> ownedIds = new ArrayList<String>();
+		if(ids == null){
+			return ownedIds;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String id : ids){
+			if(id == null || id.trim().isEmpty() || !seen.add(id)){
+				continue;
+			}
+			BpmCommonStatmentPo po = getIdPoByIdAndUserId(id, userId);
+			if(po != null){
+				ownedIds.add(po.getId());
+			}
+		}
+		return ownedIds;
+	}
+
+	public List<BpmCommonStatmentPo> findByIdsAndUserId(String[] ids, String userId) {
+		// Reloads each id from findIdsByIdsAndUserId through get, skipping any that get no longer
+		// finds.
+		List<BpmCommonStatmentPo> result = new ArrayList<BpmCommonStatmentPo>();
+		for(String ownedId : findIdsByIdsAndUserId(ids, userId)){
+			BpmCommonStatmentPo po = get(ownedId);
+			if(po != null){
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	private BpmCommonStatmentPo getIdPoByIdAndUserId(String id, String userId) {
+		// Runs the "getIdByIdAndUserId" query; an empty result comes back as null.
+		BpmCommonStatmentPo po = bpmCommonStatmentQueryDao.getByKey("getIdByIdAndUserId",b().a("id",id).a("creator", userId).p());
+		return BeanUtils.isEmpty(po) ? null : po;
+	}
 }
